The coupon list always shows every coupon it was given, so a user with many coupons must scroll to find one. We want to be able to narrow the list by typed text. Only coupons whose name, code or description contain every typed word should remain, ignoring case and in their present order; blank text brings back the full list. A tap must still select the coupon the user sees, even when the list is narrowed, and the narrowing must survive a refresh of the data. Screens that never narrow the list should behave as they do now.

Today the adapter has one view of its data. The row count is the size of items, and each row binds the coupon at the same index, so row and list position are one number. The tap handler relies on that too: it captures the row's position and passes it straight to AddYunPhoneUpActivity.selectGrade. Nothing in this arrangement lets a row stand for a coupon at another index, which is exactly what a narrowed list needs.

The tempting shortcut is to leave the adapter alone and have the screen give it a shorter list. That breaks selection. The adapter is built with activity.grades, and selectGrade receives the activity and a position, so it most likely looks the coupon up in that same list. Replace the list with a narrowed copy and the position refers to the copy; shrink activity.grades itself and the full list is lost. The translation from row to list position therefore belongs in the adapter, the one place that knows both.

So items stays the complete list and keeps its meaning. Beside it I keep the filter text and a list of the indices in items that are currently shown. That index list is null when no filter is set, and then the count, the binding and the tapped position all come out the same as now. I prefer indices to a second list of coupons because the tap needs an index anyway, and searching for it by object afterwards would be ambiguous if two equal coupons were present.

Take three coupons with empty descriptions: Spring with code A10, Summer with code B20 and Renewal with code B30. At present the count is 3, row 0 shows Spring and a tap on it passes 0. With the filter text "b", only the two codes contain that letter, so the shown indices are 1 and 2. The count becomes 2, row 0 shows Summer, and a tap on it passes 1. A screen that had merely handed over a two-element copy would have passed 0 for that tap, which is Spring's position in the full list.

Matching splits the text into words and asks that each word occur somewhere in the name, the code or the description. With the same coupons, "summer b20" finds Summer even though no single field contains the whole phrase, while "summer b30" finds nothing. Treating the text as one phrase would be shorter, but people tend to mix part of a name with part of a code, and the phrase rule would give them an empty list. Both sides are lowered with Locale.ROOT, so the device language does not change which codes match.

Refreshes need care. The adapter shares its list with the activity, which also keeps the adapter in its gradeAdapter field, so it probably changes the list in place and then calls notifyDataSetChanged. If the shown indices were worked out only when the text changes, a refresh under an active filter would leave them describing the old contents: rows could show the wrong coupon, or an index could run past the end of a shorter list. Overriding notifyDataSetChanged to find the matches again before the observers are told closes that gap. Setting the filter simply stores the text and goes through the same method, so there is a single place where the indices are rebuilt. Because items is a public field, the override also copes with someone assigning a new list and then notifying.

Android's Filterable with its Filter class is the obvious alternative. Its matching step runs on a worker thread, and here that thread would be reading a list the activity may be changing on the main thread. It would need a copy or a lock to be safe. Comparing a few short strings per coupon is cheap enough to do directly, and a direct call also means the rows are correct as soon as it returns. The new method must then be called on the main thread, as any adapter notification must.

Null needs attention in two spots. The binding passes name, code and description to setText, which accepts null text, so a coupon lacking one of them displays fine today. The search must not be stricter, so a null field just does not match. Null filter text is treated like blank text, and surrounding spaces are trimmed, so clearing a search box restores everything.

In getView I resolve the coupon's list position once, bind every field from that coupon and let the click listener capture the resolved position. The nearby remark that each bind replaces the listener still holds, and it matters more now, because a reused row can change coupons whenever the text changes. The explicit setting of both icon states protects the used mark in the same situation. The class comment, however, says the tap passes the row's position, which stops being accurate, so it has to change as well.

No match gives a count of 0, so getView is not asked for a row and a list with an empty view can show it. The unfiltered order is kept because the indices are collected from the start of items upwards.

Tests should pin the tapped position first: filter the three coupons by "b", tap row 0 and expect 1 to be passed on. Beyond that, they should check that a blank or null text restores a count of 3, that a coupon with a null description neither crashes the search nor vanishes when its name matches, and that after removing Spring from items and notifying, the same filter gives indices 0 and 1. An adapter that is never filtered should be checked as well, including one whose list grows before the notification.

@@ -1,6 +1,8 @@
 /*
  * Lists Coupon entries with name, code and description, and shows a mark icon on coupons flagged
- * as used. A tap on a row's container passes the row's position to
+ * as used. setFilterText narrows the rows to the matching coupons. A tap on a row's container
+ * passes the position of the row's coupon in items, which differs from the row's own position
+ * while a filter is set, to
  * AddYunPhoneUpActivity.selectGrade. ImageListener is an empty interface. The tap handler casts
  * the listener to UpgradeCallback.CouponSelectHandler and takes the activity from its callback, so
  * the listener must be of that type. Rows are inflated once, and their holder is kept in the view
@@ -23,13 +25,19 @@
 
 import app.ui.callbacks2.UpgradeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 图片列表适配器
 public class ImageListAdapter extends BaseAdapter {
     public Context context;
     public List<Coupon> items;
     public ImageListener listener;
+    // Trimmed and in lower case. Empty when no filter is set.
+    private String filterText = "";
+    // Positions in items of the coupons shown, or null when no filter is set.
+    private List<Integer> shownPositions;
 
     public ImageListAdapter(Context context, List<Coupon> items, ImageListener listener) {
         this.context = context;
@@ -37,9 +45,48 @@
         this.listener = listener;
     }
 
+    // Shows only the coupons that contain every word of the text, ignoring case. Null or blank
+    // text shows all coupons again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // items may have changed since the last call, so the matches are always found again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // The words may be spread over the name, the code and the description.
+    private boolean matchesFilter(Coupon coupon) {
+        for (String word : filterText.split("\\s+")) {
+            if (!contains(coupon.name, word) && !contains(coupon.code, word)
+                    && !contains(coupon.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -71,12 +118,14 @@
             view.setTag(holder);
         }
 
-        holder.title.setText(items.get(position).name);
-        holder.subtitle.setText(items.get(position).code);
-        holder.detail.setText(items.get(position).description);
+        final int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        Coupon coupon = items.get(itemPosition);
+        holder.title.setText(coupon.name);
+        holder.subtitle.setText(coupon.code);
+        holder.detail.setText(coupon.description);
         // Both states set the visibility explicitly, since a reused row would otherwise keep the
         // previous coupon's mark. INVISIBLE keeps the icon's space in the layout.
-        if (items.get(position).used) {
+        if (coupon.used) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
@@ -87,7 +136,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddYunPhoneUpActivity.selectGrade(((UpgradeCallback.CouponSelectHandler) listener).callback.activity, position);
+                AddYunPhoneUpActivity.selectGrade(((UpgradeCallback.CouponSelectHandler) listener).callback.activity, itemPosition);
             }
         });
         return view;
